The ordering test claims that results come back in the order of add() "whatever order the tasks finish in", but it never makes tasks finish in any other order. Its latch is already open, so every task returns at once, and only the first and last results are checked. An executor that collects results in completion order could pass it by luck. I want a deterministic case where the tasks are forced to finish last-added first, and the results still come back in add order. The existing case should check every result, not only the two ends.

Today the ValueThread helper takes a value and a release latch. In doRun it waits on the latch for up to ten seconds and then stores its value as the result, unless the value is negative, in which case it throws at once. The ordering test builds five such tasks around a CountDownLatch with count zero. A latch at zero never blocks, so all five tasks finish as soon as the pool picks them up. With three pool threads and near-instant tasks, they almost always complete in roughly the order they were submitted. The test then checks only get( 0 ) and get( 4 ).

So the promise in the file header, that results follow add() regardless of finishing order, is never actually exercised. If S5ReadThreadExecutor appended results as tasks completed instead of slotting them by position, this test would very likely still pass. The middle three results are not looked at at all.

What I want is a way to force the finishing order without relying on timing. The helper already waits on a latch before producing its result. The natural extension is a second, optional latch that the task counts down once its result is set. Chaining these gives a strict order. The first-added task waits on a latch that the second task opens when it is done. The second waits on one the third opens. The third waits on an already open latch. The only possible completion order is then third, second, first.

I prefer this to sleeping for different durations. Sleeps make the test slower and still leave the order to the scheduler. The existing two-argument constructor stays and delegates with a null done latch, so the other two tests build their tasks exactly as before. doRun only counts the done latch down when one was given. doCancel keeps counting down only the release latch, because the cancel test relies on that to unblock the waiting task.

There is one trap. If a chained task is not released by its predecessor, its await still returns after ten seconds and stores the value anyway. The results would then be correct even though the forced order never happened, and the test would pass silently after a long pause. To catch that, the helper records whether await returned true, meaning the latch really opened rather than timing out. It keeps that in a volatile boolean, because it is written on a pool thread and read on the test thread. The new test asserts the flag for all three tasks.

The new case also depends on the pool having three threads, so all three tasks run at the same time. That is the pool size every test here already uses. If the executor ran tasks one after another in add order, the first task would wait out its timeout and the released check would fail. That is the right outcome, since the test would no longer be exercising out-of-order completion.

A worked example shows the difference. Say the executor put results in completion order. In the new test the tasks with values 10, 20 and 30 finish as 30, then 20, then 10. A completion-ordered list would read 30, 20, 10, and the assertion that get( 0 ) is 10 would fail. In add order the list reads 10, 20, 30 and every assertion holds. In the existing five-task test the expected values are 10, 20, 30, 40 and 50. Checking all five in a loop (i + 1) * 10 covers positions 0 and 4 exactly as before, plus the three in between.

Beyond the results, the new test checks that completed() is true and that threadCompletedCount() is 3. Together with the released flags, this shows that run( true, true ) waited for the whole chain rather than returning early. These are the same accessors the existing test already calls in the same way, so I am not relying on anything new from the executor.

The failing-task test stays as it is. Its tasks use the two-argument constructor, so their done latch is null. The negative-value task throws before touching either latch. The waiting task is still released by doCancel and then sets its result, so the states and the exception identity it asserts are unaffected.

Finally, the file header describes the first test as proving add order whatever the finishing order. That is no longer where the proof lives. I will reword it so the five-task case checks every position, and the new case forces reverse completion through chained latches. The javadoc on ValueThread will also mention the optional done latch.

@@ -1,7 +1,8 @@
 /*
  * Runs S5ReadThreadExecutor on a three-thread pool with ValueThread tasks that either wait on a
  * latch and then return their value, or throw at once for a negative value. The first test expects
- * all five results in the order of add(), whatever order the tasks finish in. The second expects
+ * all five results in the order of add(). The second chains latches so that the tasks can only finish
+ * last-added first, and still expects the results in the order of add(). The third expects
  * the failure of one task to cancel the task still waiting, with doCancel releasing the shared
  * latch. run() must then throw that task's error, and results() throws as well.
  */
@@ -24,19 +25,26 @@
 
   /**
    * A read task whose result is its own value; the latch holds it in doRun until the latch is
-   * released or 10 seconds pass.
+   * released or 10 seconds pass. An optional done latch is counted down once the result is set.
    */
   static class ValueThread
       extends S5AbstractReadThread<Integer> {
 
     private final int            value;
     private final CountDownLatch release;
+    private final CountDownLatch done;
+    private volatile boolean     released;
     private Integer              result;
 
     ValueThread( int aValue, CountDownLatch aRelease ) {
+      this( aValue, aRelease, null );
+    }
+
+    ValueThread( int aValue, CountDownLatch aRelease, CountDownLatch aDone ) {
       super( ILogger.NULL );
       value = aValue;
       release = aRelease;
+      done = aDone;
     }
 
     @Override
@@ -47,13 +55,17 @@
         throw new IllegalStateException( "bad value" );
       }
       try {
-        release.await( 10, TimeUnit.SECONDS );
+        // false means the wait timed out instead of being released.
+        released = release.await( 10, TimeUnit.SECONDS );
       }
       catch( InterruptedException e ) {
         // Restores the interrupt flag; the result is still set afterwards.
         Thread.currentThread().interrupt();
       }
       result = Integer.valueOf( value );
+      if( done != null ) {
+        done.countDown();
+      }
     }
 
     @Override
@@ -82,8 +94,41 @@
       executor.run( true, true );
       assertTrue( executor.completed() );
       assertEquals( 5, executor.threadCompletedCount() );
+      for( int i = 0; i < 5; i++ ) {
+        assertEquals( (i + 1) * 10, executor.results().get( i ).intValue() );
+      }
+    }
+    finally {
+      service.shutdownNow();
+    }
+  }
+
+  @Test
+  void resultsKeepAddOrderWhenThreadsFinishInReverse() {
+    ExecutorService service = Executors.newFixedThreadPool( 3 );
+    try {
+      S5ReadThreadExecutor<Integer> executor = new S5ReadThreadExecutor<>( service, ILogger.NULL );
+      // Each task waits for the task added after it to finish, so they can only complete in reverse
+      // order. All three block at once on the three pool threads.
+      CountDownLatch open = new CountDownLatch( 0 );
+      CountDownLatch secondDone = new CountDownLatch( 1 );
+      CountDownLatch thirdDone = new CountDownLatch( 1 );
+      ValueThread first = new ValueThread( 10, secondDone );
+      ValueThread second = new ValueThread( 20, thirdDone, secondDone );
+      ValueThread third = new ValueThread( 30, open, thirdDone );
+      executor.add( first );
+      executor.add( second );
+      executor.add( third );
+      executor.run( true, true );
+      assertTrue( executor.completed() );
+      assertEquals( 3, executor.threadCompletedCount() );
+      // Every wait was released by its successor rather than timing out.
+      assertTrue( first.released );
+      assertTrue( second.released );
+      assertTrue( third.released );
       assertEquals( 10, executor.results().get( 0 ).intValue() );
-      assertEquals( 50, executor.results().get( 4 ).intValue() );
+      assertEquals( 20, executor.results().get( 1 ).intValue() );
+      assertEquals( 30, executor.results().get( 2 ).intValue() );
     }
     finally {
       service.shutdownNow();
